The tests for stored data in `TicketRepositoryTest` leave room for wrong lookups. The ticket lookup is only tried against an empty table and then with the one saved id, so one that ignores the id would pass. Nothing shows that a saved ticket outlives the repository instance that saved it. Wallet categories are read for one wallet with one category, or for all wallets at once. Please make the tests pin that lookups return exactly what was asked for, including no match and several matches, and that saved tickets really reach the database. Keep every existing check.

The ticket part of the first test asks for `T-700100201`, expects null, calls `saveTickets` with a single ticket and then asks for the same id again. The comment concludes that the later hit comes from the stored row. That conclusion is stronger than what the assertions prove. They only show that saving makes a difference to the same `repository` object, which would also be true if the object kept the ticket in a field.

The same sequence does not prove that the id matters. Suppose `fetchTicket` returned whatever row comes first. Before the save there is no row, so the result is null and `assertNull` passes. After the save there is one row, so the result is the ticket named "Gold Pass Admission" and the following assertions pass as well. If the test also asks for `T-700100202` after the save, that faulty lookup returns the gold pass ticket where null is expected, and the test fails as it should.

For persistence, the most direct proof is a second `TicketRepository` over the same `database`. If it finds `T-700100201` without having saved anything itself, the ticket must have gone through shared storage. I considered querying a ticket DAO directly, but that would tie the test to table details, while the repository is the subject here. Closing and reopening the database is no option, because an in-memory Room database loses its contents when it is closed.

The second instance needs the same constructor arguments, so I turn the construction into a local lambda, `newRepository`, and call it for both objects. The arguments stay as they are, with one deliberate choice: `SuflRepository` is created once and passed to both instances. It takes the context and probably sits on a preferences file, and DataStore refuses two active stores on one file. Sharing one object avoids that question. `DependencyPairProvider` only receives the client and the parks store, so I let each call build its own, which also means that the second repository does not inherit any state the first provider might hold.

The wallet test has a similar gap. It reads `passes`, expects a single category with the sub-category `SP`, and then reads with an empty filter and expects two. A filter that fell back to returning everything when nothing matches would satisfy both checks. Asking for `parking`, a wallet that no category belongs to, separates the two cases: the correct result has size 0, whereas the fallback would give 2. I also read `extras` and expect one category with an empty `subCats` list, so that a category without pass types is covered and does not vanish from the result.

The other side is several matches. With only one category in `passes`, a query that stops at the first row goes unnoticed. I therefore insert a second `passes` category with two pass types, `DT` and `TT`, after the existing checks have run. Doing it afterwards keeps the `single()` and the count of two valid exactly as they are. The new lines then expect two categories for `passes`, three for the empty filter, and still exactly one for `extras`.

I compare the sub-category lists as a set, because nothing in the test defines an order between categories and I do not want to pin an accidental one. Inside a category I compare a list, since the pass types are given in an order and should probably keep it. The size is asserted separately, because a set would hide a duplicate row. This second read of `passes` assumes that `fetchWalletCategories` goes to the database each time, which still has to be checked against the repository; a stale result would be worth noticing anyway.

The comment at the top of the file summarises both tests, so it has to mention the second repository, the unsaved id and the wallets with different numbers of categories. No production code is involved, and no new import is needed, because the extra checks use only types and assertions the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Exercises TicketRepository against a StandInServer and an in-memory Room database. The first
  * test adds a pass by barcode, reads it back as an entitlement, stores its ticket and finds it by
- * id, then expects an unknown barcode to raise a network exception with 404. The second reads
- * wallet categories written directly through the category DAO, filtered by wallet or all together.
+ * id, also from a second repository over the same database but not under an id never saved, then
+ * expects an unknown barcode to raise a network exception with 404. The second reads wallet
+ * categories written directly through the category DAO, filtered by wallet or all together, with
+ * wallets that hold no category, one or two.
  */
 package app.repository.flow
 
@@ -51,11 +53,16 @@
             // to surface the 404 below as NetworkException.
             val client = HttpClient(CIO) { expectSuccess = true; defaultRequest { url(server.baseUrl()) } }
             val database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).allowMainThreadQueries().build()
-            // built as the app's graph builds it
-            val repository = TicketRepository(
-                DependencyPairProvider(client, parks), database, null, PlatformEventListener { _, _ -> },
-                SuflRepository(context), parks,
-            )
+            val sufl = SuflRepository(context)
+            // built as the app's graph builds it; each call gives a new instance over the same
+            // database
+            val newRepository = {
+                TicketRepository(
+                    DependencyPairProvider(client, parks), database, null, PlatformEventListener { _, _ -> },
+                    sufl, parks,
+                )
+            }
+            val repository = newRepository()
 
             repository.addBarcode("700100200")
             // single() fails the test unless exactly one entitlement comes back.
@@ -71,6 +78,11 @@
             // the stored row.
             assertNull(repository.fetchTicket("T-700100201"))
             repository.saveTickets(listOf(ticket))
+            // The table has a row now, and an id that was never saved still finds nothing.
+            assertNull(repository.fetchTicket("T-700100202"))
+            // An instance that saved nothing itself finds the ticket, so it is in the database and
+            // not only in the memory of the first one.
+            assertEquals("Gold Pass Admission", newRepository().fetchTicket("T-700100201")!!.name)
             val stored = repository.fetchTicket("T-700100201")!!
             assertEquals("Gold Pass Admission", stored.name)
             assertEquals(PerksStatus.Valid, stored.status)
@@ -110,6 +122,29 @@
         assertEquals(listOf(WalletSubCategory("SP", "Season Pass")), season.subCats)
         // An empty wallet filter returns both stored categories.
         assertEquals(2, repository.fetchWalletCategories("").size)
+        // A category without pass types is still listed, with no sub-categories.
+        assertEquals(emptyList<WalletSubCategory>(), repository.fetchWalletCategories("extras").single().subCats)
+        // A wallet that no category belongs to gives nothing, unlike the empty filter.
+        assertEquals(0, repository.fetchWalletCategories("parking").size)
+
+        // a second category in the same wallet, this one with two pass types
+        database.walletCategoryDao().insertAll(listOf(
+            WalletCategoryEntity("day", "passes", "Day Tickets", listOf(
+                NetworkWalletPassType(4, "DT", "Day Ticket"), NetworkWalletPassType(5, "TT", "Two-Day Ticket"),
+            )),
+        ))
+        val passes = repository.fetchWalletCategories("passes")
+        assertEquals(2, passes.size)
+        // Compared as a set, since the order of the categories is not fixed here.
+        assertEquals(
+            setOf(
+                listOf(WalletSubCategory("SP", "Season Pass")),
+                listOf(WalletSubCategory("DT", "Day Ticket"), WalletSubCategory("TT", "Two-Day Ticket")),
+            ),
+            passes.map { it.subCats }.toSet(),
+        )
+        assertEquals(1, repository.fetchWalletCategories("extras").size)
+        assertEquals(3, repository.fetchWalletCategories("").size)
         database.close()
     }
 }
